The hot-topic section of the square screen breaks easily on bad data. If the topics response is not a JSON array, for example an object or a truncated body, the parse error escapes from the success callback instead of reaching the view as an error the way the other loads' failures do. An empty response gives the view null instead of a list. A JSON null inside the array reaches the view as a null topic. Hot topics should always arrive as a clean list, possibly empty, or as an ordinary error message. Nothing should escape into the loading code.

The presenter starts five loads and, for four of them, passes typed results straight to the view. Hot topics are the exception. The model hands over a raw string, and `onGetHotTopicSuccess` turns it into a `List<TopicItemBean>` with a fresh `Gson` and an anonymous `TypeToken`. The result goes to `mActView.get().onGetHotTopicSuccess` without any check. The inline comment even admits the weak spots: malformed JSON makes `fromJson` throw there, and an empty response yields null, which is handed to the view as is.

The throw is the worst of these. `onGetHotTopicSuccess` is a listener callback that the model calls, most likely from its network response handler. A `JsonSyntaxException` raised inside it travels back into that handler. Depending on how the model's callback is wired, that probably either crashes the screen or gets swallowed somewhere the view never learns about. Every other failure on this screen ends up in `onRespondError`, which forwards `exception.getMessage()` to the view. The hot-topic parse failure is the one failure that skips that path.

Here is what happens today for a few inputs. With a response of `{"code":0}`, Gson expects an array, meets an object, and throws, so the view gets neither topics nor an error. With `""` or `null`, `fromJson` returns null and the view's `onGetHotTopicSuccess(List<TopicItemBean>)` receives null. The fragment that implements it then has to defend against that or fail when it iterates. With `[null,{...}]`, the list has two elements and the first is null, which the view would probably render as a broken row or dereference.

I want the hot-topic path to have only two outcomes. Either the view gets a non-null list with no null entries, or the view gets an error through the same `onRespondError` path the other loads use. Under the new lines, `{"code":0}` leads to `onRespondError` being called with the Gson exception, so the view receives that exception's message. That message is probably something describing an array expected but an object found. `onGetHotTopicSuccess` is not called in that case. `""`, whitespace, `null` and the literal JSON `null` all give an empty list. `[null,{...}]` gives a list of size one.

To get there, I move the parsing out of the callback into a private `parseHotTopics` method that does only the conversion. It returns an empty `ArrayList` for a blank or null response. It returns an empty list when Gson yields null. Otherwise it copies the parsed elements into a new list and skips nulls. The blank check sits in a small `isBlank` helper, because this file has no string utility to lean on and I do not want to assume one from elsewhere. The callback keeps its `isViewAttached()` guard around everything. It calls the parser inside a try and catches `JsonParseException`, logs the raw response with `Logger.e` the same way the unread-news callback logs its response, and hands the exception to `onRespondError`.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException` and any other Gson parse failure, while still leaving genuine programming errors such as a `NullPointerException` in the view uncaught. Catching plain `Exception` around the whole callback would be broader than needed. It would also hide bugs in the view's own `onGetHotTopicSuccess`, because that call sits right after the parse. So the try covers only the parse, and the view call stays outside it after a `return` in the catch.

Reusing `onRespondError` for the parse failure, instead of making up a new error text, keeps the screen's single error channel. The view already knows how to show whatever `onRespondError` delivers. I add no new message string, and the view interface stays as it is. `onRespondError` checks `isViewAttached()` again, which does no harm, and it reads `getMessage()`. Gson's syntax exceptions built from a cause carry a non-null message, so the view gets something readable.

The `TypeToken` no longer needs to be built on every call. The generic type does not change, so it becomes a `static final Type HOT_TOPIC_LIST_TYPE`. The comment about why the anonymous subclass exists moves with it into the parser, and I reword it to match. `Gson` instances are thread-safe and reusable, so one `private final Gson gson` per presenter replaces the per-call instance. Gson is already imported; the new imports are `JsonParseException` from the same library and `java.util.ArrayList`. A dedicated log tag keeps hot-topic parse failures apart from the `MINE_FRIEND_CIRCLE` tag the news callback uses.

I also considered doing the parsing in the model, so that the listener would receive a typed list like the other loads do. That would be the more uniform design. But it changes `FragSquareModelListener`'s signature and `FragSquareModelImp`, which live outside this file and may have other users. Within this presenter, the string-in, list-out contract with the model stays exactly as it is, and only what reaches the view changes.

Some things stay as they are. Parsing still happens only while a view is attached, so a detached fragment costs nothing and triggers no error callback. The other four callbacks and `isHasNews` are untouched. The caller-visible differences are the ones the task names. The view receives an empty list where it used to receive null. Null entries no longer appear. A malformed response now produces an `onRespondError` call where it used to throw out of the callback. The `onGetHotTopicSuccess(List<TopicItemBean>)` the fragment implements still compiles and receives the same element type. The file header comment and the now-outdated inline comment both get reworded so they describe the new behaviour rather than the throw-and-null behaviour.

A test should attach a mock view and feed `onGetHotTopicSuccess` a set of responses. `""`, `"   "`, a Java null and `"null"` must each give an empty, non-null list. `"[]"` must give an empty list. `"[null]"` must give an empty list. A two-element array with one null must give one element. `"{}"` or a truncated `"[{"` must result in `onRespondError` on the view and no call to `onGetHotTopicSuccess`. A valid array must keep its order and element count. With no view attached, none of these inputs should reach the view or throw, including the malformed ones.

One edge case is worth stating: a valid array whose objects do not match `TopicItemBean`'s fields. Gson tolerates unknown fields and leaves missing ones at their defaults, so such a response still yields a list of partly empty beans rather than an error. That is the same as today. Validating individual topics would need knowledge of what the bean requires, so I leave it out.

@@ -3,12 +3,14 @@
  * circles, hot topics and dynamics. Each public method only triggers the model, which was created
  * with this presenter as listener, and the matching callback forwards the data to the view while
  * one is attached. Hot topics arrive as a JSON string and are turned into TopicItemBean objects
- * here with Gson; the other results already come typed, and failures reach the view as a message
- * through onRespondError.
+ * here with Gson: an empty response becomes an empty list, null entries are dropped, and a response
+ * that cannot be read as a topic list is reported like any other failure. The other results
+ * already come typed, and failures reach the view as a message through onRespondError.
  */
 package com.brisaren.isport.fragment.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaren.isport.base.mvp.BasePersenter;
 import com.brisaren.isport.bean.AdvertisementEntity;
@@ -22,12 +24,20 @@
 import com.brisaren.isport.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragSquarePersenter extends BasePersenter<FragSquareView> implements FragSquareModelListener {
 
 
     private FragSquareModel model = new FragSquareModelImp(this);
+
+    private static final Type HOT_TOPIC_LIST_TYPE = new TypeToken<List<TopicItemBean>>() {
+    }.getType();
+
+    private static final String HOT_TOPIC_TAG = "SQUARE_HOT_TOPIC";
+
+    private final Gson gson = new Gson();
 
 
     /**
@@ -87,6 +97,7 @@
 
     /**
      * 获取热门话题
+     * 响应为空时回调空列表，无法解析时通过 onRespondError 回调错误
      */
     public void getHotTpoic() {
         model.getHotTpoic();
@@ -95,15 +106,17 @@
     @Override
     public void onGetHotTopicSuccess(String response) {
         if (isViewAttached()) {
-            // The anonymous TypeToken subclass keeps the generic List<TopicItemBean> type that
-            // erasure would otherwise lose, so Gson builds TopicItemBean elements rather than
-            // generic maps.
-            Type listType = new TypeToken<List<TopicItemBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Parsing runs only while a view is attached; malformed JSON makes fromJson throw
-            // here, and an empty response yields null, which is handed to the view as is.
-            List<TopicItemBean> mTopicsList = gson.fromJson(response, listType);
+            // Parsing runs only while a view is attached. A response that cannot be read as a
+            // topic list is reported through onRespondError instead of escaping into the model's
+            // callback, and an empty response reaches the view as an empty list, never null.
+            List<TopicItemBean> mTopicsList;
+            try {
+                mTopicsList = parseHotTopics(response);
+            } catch (JsonParseException e) {
+                Logger.e(HOT_TOPIC_TAG, response);
+                onRespondError(e);
+                return;
+            }
             mActView.get().onGetHotTopicSuccess(mTopicsList);
         }
     }
@@ -122,4 +135,33 @@
             mActView.get().onGetDynamicsSuccess(dynamicList);
         }
     }
+
+    /**
+     * 解析热门话题
+     */
+    private List<TopicItemBean> parseHotTopics(String response) {
+        if (isBlank(response)) {
+            return new ArrayList<TopicItemBean>();
+        }
+        // The anonymous TypeToken subclass behind HOT_TOPIC_LIST_TYPE keeps the generic
+        // List<TopicItemBean> type that erasure would otherwise lose, so Gson builds
+        // TopicItemBean elements rather than generic maps.
+        List<TopicItemBean> parsed = gson.fromJson(response, HOT_TOPIC_LIST_TYPE);
+        List<TopicItemBean> topics = new ArrayList<TopicItemBean>();
+        if (parsed == null) {
+            // A literal JSON null carries no topics either.
+            return topics;
+        }
+        for (TopicItemBean topic : parsed) {
+            // Null entries in the array would reach the view as empty topics; they are skipped.
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
